The search test checks a query that matches only a channel on a freshly opened tab, and even there it never looks at the series list. It checks that results give way to new ones only when the channel query comes first. If a search for a film and a series is followed by a search for a channel, nothing would notice the old film or series staying on screen. Please cover that order of queries, and have the channel query check the series list too. Users type one query after another, so stale results would mislead them. The existing checks must stay.

The present test types "Cinema" first and asserts two things: `carouselEpg` shows "Cinema One", and `vod_asset_rv` reads as empty. The comment above those assertions says the query matches only a channel, yet `tv_series_rv` is not read at that point. The comment that follows describes the next step, where new text brings a film and a series and the channel list must become empty. So replacement is covered from channel to film and series, but the opposite order has no case here.

That opposite order matters because each result section probably gets hidden or emptied by its own piece of code in the fragment. A fragment that clears the carousel correctly could still forget to clear the film list or the series list. On a freshly opened tab, an empty film list says little about clearing, since no earlier query has filled it. The only convincing check is one where the lists first hold something and then have to lose it.

Take "Harbour" followed by "Cinema" as the example, and suppose the fragment leaves the series section as it was. The screen then shows "Cinema One" together with "Harbour Lights". The assertions made today for "Cinema" read only `carouselEpg`, which gives a list of "Cinema One", and `vod_asset_rv`, which gives an empty list, so both would pass even in that state. With the new case, `names(screen, R.id.tv_series_rv)` gives a list holding "Harbour Lights" where an empty list is expected, and the test fails at the right place. With a correct fragment, the three reads give "Cinema One", nothing and nothing.

I also add the series assertion to the existing "Cinema" step. It costs one line, and it makes the assertions match the comment's claim that only a channel matches. It catches a different fault from the new case: a series section that shows rows for a query that matches none, even on the first search. The comment there mentions only the film list, so I extend it to cover both lists.

I considered appending a third query to the existing test instead of writing a separate one. That step would have to sit between the "Harbour" assertions and whatever follows them, or else run after the screen has moved on. A separate test has a name that states the rule, and its failure points directly at the stale lists. It asserts the film and the series before typing "Cinema", because without that precondition the later empty lists could pass when "Harbour" had found nothing at all.

The new test needs the search tab open and its fragment in hand, but `found` goes straight from opening the tab to typing a query and returning one `View`. I therefore split `found` where it obtains the `SearchFragment`. The first half becomes `openSearch`, which returns the fragment, and `found` calls it before setting the query. The signature of `found` and the order of its steps stay as they are, so the tests that tap a result need no change. Copying the opening steps into another test would be the alternative, but that is a long sequence to keep in step.

The split moves the assignment of the `activity` field into `openSearch`. The field's comment says that only `found` sets it, which would become false, so it has to name `openSearch` instead. The header comment should also describe both helpers. Callers of `found` still have the field set afterwards, because `found` always goes through `openSearch`.

One limit is worth keeping in mind. `names` returns an empty list for a hidden section as well as for a section without rows, as the comment beside the "Cinema" assertions says. The new case therefore pins down what the user sees, not whether the adapter behind a hidden list is cleared. That is the right level for this test, since a hidden list misleads nobody. Each `setText` is followed by `Host.settle()` before anything is read, as in the existing steps, so the assertions do not read the screen before it has settled.

@@ -2,9 +2,10 @@
  * Drives the search tab of TabsActivity under Robolectric and reads what it shows. Each test signs
  * in, builds the activity and switches the bottom bar to the item titled Search. It then types a
  * query into the SearchFragment's field and reads the result lists by their view ids. Host.settle
- * is called after every step that changes the screen, before anything on it is read. The found
- * helper repeats that path for the tests that tap one result, and leaves the activity in a field
- * so the test can look up the EPG fragment afterwards.
+ * is called after every step that changes the screen, before anything on it is read. The
+ * openSearch helper follows that path as far as the opened tab, and leaves the activity in a field
+ * so the test can look up the EPG fragment afterwards. The found helper goes on from there to one
+ * result, for the tests that tap it.
  */
 package com.pelratra.v2.ui.search
 
@@ -53,11 +54,12 @@
         val field = screen.requireView().findViewById<EditText>(R.id.search)
 
         // This query matches only a channel, so the channel carousel shows one name and the film
-        // list reads as empty (names also returns empty for a hidden list).
+        // and series lists read as empty (names also returns empty for a hidden list).
         field.setText("Cinema")
         Host.settle()
         assertEquals(listOf("Cinema One"), names(screen, R.id.carouselEpg))
         assertEquals(emptyList<String>(), names(screen, R.id.vod_asset_rv))
+        assertEquals(emptyList<String>(), names(screen, R.id.tv_series_rv))
 
         // New text replaces the results: a film and a series match, and the channel list that held
         // Cinema One must now read as empty.
@@ -74,6 +76,26 @@
         // the tapped film's name.
         val film = activity.supportFragmentManager.findFragmentByTag("VOD") as VideoAssetFragment
         assertEquals("Cold Harbour", film.requireView().findViewById<TextView>(R.id.name_video_tv).text.toString())
+    }
+
+    @Test
+    fun aLaterQueryForAChannelLeavesNoFilmOrSeries() {
+        val screen = openSearch()
+        val field = screen.requireView().findViewById<EditText>(R.id.search)
+
+        // The film and the series must be on show first, or the empty lists below would say
+        // nothing about clearing them.
+        field.setText("Harbour")
+        Host.settle()
+        assertEquals(listOf("Cold Harbour"), names(screen, R.id.vod_asset_rv))
+        assertEquals(listOf("Harbour Lights"), names(screen, R.id.tv_series_rv))
+
+        // This query matches only a channel, so both lists filled above must now read as empty.
+        field.setText("Cinema")
+        Host.settle()
+        assertEquals(listOf("Cinema One"), names(screen, R.id.carouselEpg))
+        assertEquals(emptyList<String>(), names(screen, R.id.vod_asset_rv))
+        assertEquals(emptyList<String>(), names(screen, R.id.tv_series_rv))
     }
 
     @Test
@@ -102,20 +124,25 @@
     }
 
     /**
-     * Set only by found; reading it before found has run throws
+     * Set only by openSearch, which found calls; reading it before openSearch has run throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var activity: TabsActivity
 
-    /** The first item a search of the signed-in search tab shows in this result list. */
-    private fun found(query: String, id: Int): View {
+    /** Signs in, builds the activity and switches to its search tab, whose fragment it returns. */
+    private fun openSearch(): SearchFragment {
         SignIn.asAnna()
         activity = Robolectric.buildActivity(TabsActivity::class.java).setup().get()
         Host.settle(40)
         val tabs = activity.findViewById<BottomNavigationView>(R.id.bottomBnv)
         tabs.selectedItemId = (0 until tabs.menu.size()).map { tabs.menu.getItem(it) }.single { it.title == "Search" }.itemId
         Host.settle()
-        val screen = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as SearchFragment
+        return activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as SearchFragment
+    }
+
+    /** The first item a search of the signed-in search tab shows in this result list. */
+    private fun found(query: String, id: Int): View {
+        val screen = openSearch()
         screen.requireView().findViewById<EditText>(R.id.search).setText(query)
         Host.settle()
         val list = list(screen, id)
